When a call to loadFaultOptions fails, getCategory keeps returning the category that was asked for, although its options never arrived. The same happens when the load is disposed before it finishes. The repository then names a category that the user never got to see. After a failed or disposed load, getCategory should return the category that applied before it, and the error callback should already see that value. While a load is running, getCategory should still return the requested category. Overlapping loads must not upset each other, and a category cleared during a load must stay cleared.

loadFaultOptions assigns `this.category = category ?: ""` before it even asks faultRequest for the options. From then on nothing in the chain touches the field again. The chain has a doOnSubscribe hook and a doAfterTerminate hook, and neither of them deals with the category. A request that fails therefore leaves the same state behind as one that succeeds, and the present comment says so openly: getCategory returns the category even if loading fails.

I treat that as a bug, because the category is selection state. It should describe the options the user is working with, and after a failure those are still the earlier ones. Suppose getCategory returns "body" after a good load, and the user then asks for "tyres" and the request fails. Under the present lines getCategory returns "tyres" from that point on, although no options for "tyres" were ever delivered. Anything that reads the category afterwards probably pairs it with faults that belong to "body".

The simplest idea is to assign the field only on success. That would change what getCategory returns while a request is in flight: today it is the requested category from the first moment, and a screen may well read it during loading. I want to keep that, so the requested value has to be in effect early and be withdrawn if the load does not deliver.

The next idea is to remember the previous value in a local variable and write it back on error. That breaks as soon as two loads overlap. Starting from "body", let "tyres" start, then "lights". If "tyres" fails late, it would write "body" over the newer "lights". If both fail in the order they started, "lights" would write back "tyres", which has failed as well. A saved previous value is only right when nothing else happens in between.

So I keep two things: loadedCategory, which belongs to the newest load that delivered, and pendingLoads, a list of the loads still open, oldest first. getCategory returns the category of the last pending load, or loadedCategory when none is pending. Withdrawing a load then means taking it out of the list, and the right answer follows without anybody writing an old value back. In the overlapping example, a late failure of "tyres" leaves "lights" in effect, and a failure of "lights" as well brings "body" back.

Success needs slightly more care. When a load delivers, confirmLoad sets loadedCategory and takes out that load together with every older one in the list. If "lights" delivers first and "tyres" delivers afterwards, "tyres" is no longer pending, so confirmLoad returns early and getCategory stays at "lights". The present code gives "lights" in that order too, because it only looks at which load started last. If "tyres" delivers while "lights" is still running, loadedCategory becomes "tyres" and getCategory still returns "lights". Should "lights" then fail, the answer is "tyres", the last category whose options arrived.

A disposed load is the quieter variant of the same problem. Disposal produces neither a result nor an error, so an error hook alone would leave the load pending for good, and getCategory would go on returning its category. I handle it with doOnDispose, which calls the same dropLoad as doOnError. If the load has already ended, dropLoad finds nothing to remove, so disposing of an old Disposable late does no harm. Disposing of the old load after starting a new one is equally safe, because only the old entry goes.

The order of the hooks matters. They sit after observeOn, so doOnError and doOnTerminate run on the main thread and ahead of the callbacks passed to subscribeWithFailure. The error callback therefore already sees the restored category. doOnTerminate fires for errors as well as for successes, but doOnError stands before it and has already dropped a failed load, so confirmLoad only acts on a load that delivered. I prefer this pair to a hook that exists only for single-value types, because it does not tie the method to the exact reactive type that getFaultOptions returns.

clearCategory has to empty pendingLoads as well as reset loadedCategory. If it only reset loadedCategory, a running load would still decide the category straight after the clear. With the list emptied, getCategory returns "" at once, and a later success, failure or disposal of the forgotten load finds no entry and changes nothing. Today a clear during a load also leaves "" in place, so this keeps the behaviour. A null argument still becomes "", so a successful load with null ends in no category, while a failed one now leaves the earlier category alone.

CategoryLoad is deliberately a plain class and not a data class. indexOf and remove then compare instances, which matters when the same category is requested twice in a row: each load must settle its own entry. The list is not synchronized, and neither was the field. Results and errors arrive on the main thread, whereas disposal runs on whichever thread disposes, which for a screen is probably the main thread too. The header comment should say how the category now follows the loads.

One consequence needs a check among the callers. An error handler that repeats a failed load by passing getCategory() back in would now repeat the earlier category, so it has to hold on to the one it asked for. The wanted result makes that unavoidable, since the category cannot both go back and stay. The constructor keeps its single faultRequest parameter, so the place in the app component that builds the repository from it is unaffected.

Tests should replace the main scheduler and drive the request by hand. They should pin down that the requested category is returned while the load runs, that "body" comes back after "tyres" fails or is disposed, and that the error callback itself reads "body". For overlap I would cover a late failure of the older load, a failure of the newer load after the older one delivered, and deliveries in reverse order. A last case should clear the category during a load, let the load succeed, and expect an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps fault selection state in memory and wraps the fault request calls in RxJava chains whose
  * results arrive on the Android main thread. The faults and summaryFaults lists and the category
- * are plain mutable fields that nothing synchronizes. The getters hand out these live lists, so
- * changes a caller makes to them change the repository. Both network methods call the host's
+ * state are plain mutable fields that nothing synchronizes. The getters hand out the two live
+ * lists, so changes a caller makes to them change the repository. The category is that of the
+ * newest pending load of fault options, or else that of the newest load that succeeded, so a load
+ * that fails or is disposed leaves no trace in it. Both network methods call the host's
  * showRetry when subscribed and run a task after the chain ends. They return the Disposable from
  * the failure-aware subscribe helpers.
  */
@@ -31,15 +33,22 @@
     private val faults = ArrayList<Fault>()
     private val summaryFaults = ArrayList<SummaryFault>()
     /**
-     * An empty string means no category; clearCategory and a null argument to loadFaultOptions
-     * both restore it.
+     * The category of the newest load whose options arrived. An empty string means no category;
+     * clearCategory and a successful load with a null category both restore it.
      */
-    private var category = ""
+    private var loadedCategory = ""
+    /**
+     * Loads that have not succeeded, failed or been disposed yet, oldest first. While there are
+     * any, the newest one decides the category.
+     */
+    private val pendingLoads = ArrayList<CategoryLoad>()
 
-    override fun getCategory(): String = category
+    override fun getCategory(): String = pendingLoads.lastOrNull()?.category ?: loadedCategory
 
     override fun clearCategory() {
-        category = ""
+        // Pending loads are forgotten too, so one that ends later cannot bring a category back.
+        pendingLoads.clear()
+        loadedCategory = ""
     }
 
     override fun removeFault(fault: Fault) {
@@ -67,14 +76,41 @@
         onSuccessCallback: ReportProblemDispatcher,
         onErrorCallback: ShowErrorAction
     ): Disposable {
-        // The category is stored before the request starts, so getCategory returns it even if
-        // loading fails.
-        this.category = category ?: ""
+        // The load is registered before the request starts, so getCategory returns its category
+        // while it runs. If it fails or is disposed, the category from before applies again.
+        val load = CategoryLoad(category ?: "")
+        pendingLoads.add(load)
         val faultOptions = faultRequest.getFaultOptions(category)
         return faultOptions.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(FaultSendCallback(dialogHost))
+            // doOnTerminate also runs for errors, but doOnError has dropped a failed load by
+            // then, so only a load that succeeded is confirmed. Both run before the callbacks.
+            .doOnError { dropLoad(load) }
+            .doOnTerminate { confirmLoad(load) }
+            .doOnDispose { dropLoad(load) }
             .doAfterTerminate(FileReleaseTask(dialogHost, 1))
             .subscribeWithFailure(dialogHost, onSuccessCallback, onErrorCallback, false)
+    }
+
+    /**
+     * Makes the category of a load that succeeded the loaded one. Does nothing when the load is no
+     * longer pending, because a newer load succeeded first or the category was cleared.
+     */
+    private fun confirmLoad(load: CategoryLoad) {
+        val index = pendingLoads.indexOf(load)
+        if (index < 0) {
+            return
+        }
+        // Loads that started before this one must not decide the category any more.
+        pendingLoads.subList(0, index + 1).clear()
+        loadedCategory = load.category
+    }
+
+    /**
+     * Withdraws a load that failed or was disposed. Does nothing when it is no longer pending.
+     */
+    private fun dropLoad(load: CategoryLoad) {
+        pendingLoads.remove(load)
     }
 
     /**
@@ -85,6 +121,12 @@
             dialogHost?.showRetry()
         }
     }
+
+    /**
+     * One call of loadFaultOptions. Compared by identity, so two loads of the same category stay
+     * distinct.
+     */
+    private class CategoryLoad(val category: String)
 
     override fun addFault(fault: Fault) {
         faults.add(fault)
